Vehicle figures that matter for tax, namely displacement, power, rated passenger capacity, tonnage and whole weight, are held as primitives. A vehicle whose figure was never supplied therefore looks exactly like one whose figure really is zero. Code that computes tax from these values has no way to tell "not provided" from "provided as 0", so it cannot reject or query incomplete data. Each of these numeric figures should record whether it was supplied, and it should be possible to return a figure to the unsupplied state. Existing getters and setters must keep working exactly as they do today.

The class is a plain mutable description of one vehicle. Strings start null and numbers start at zero. Every setter stores its argument as given, and the header comment already admits the weakness: a zero weight or capacity cannot be told apart from one never set. For the string fields this is not a problem, because null stands for "absent". For the five numeric fields it is, since displacement and power are double and ratedPassengerCapacity, tonnage and wholeWeight are int, and a primitive has no absent value.

This matters because the figures feed tax work. The tax query code reads getRatedPassengerCapacity into an Integer, multiplies getDisplacement by 1000, and passes getWholeWeight to a weight calculation. When the confirm path never called setDisplacement, that code computes with 0.0 and has no signal that the input was missing. A motorcycle with no displacement on file and a genuine zero-displacement electric vehicle produce the same bean.

The obvious alternative is to change the field types to the wrapper classes, Double and Integer, so that null means unset. I am not doing that, because it breaks callers. The tax query code does arithmetic on the getter results, and getDisplacement() * 1000 would throw on null instead of yielding 0.0. Other callers pass primitives from their own DTOs into the setters, which would still compile, but every reader that unboxes would gain a new failure mode. The task says existing getters must keep returning what they return today, so the primitive types and their zero defaults stay.

Instead, each of the five numeric fields gets a companion private boolean that records whether its setter has been called. Each setter keeps storing its argument unchanged and also raises the flag. Each figure gets a query method that reports the flag and a clear method that puts the figure back to zero and lowers the flag. The getters are untouched, so every caller keeps receiving the same values.

Naming needs care because of how this bean is probably consumed. The VIN comment already notes that the JavaBeans introspector decides property names from accessor names. A read-only boolean accessor starting with "is", such as isTonnageSet, would show up as a new property. A bean serializer mapping this type to a service schema might then emit it, which could change the wire format. I use a "has" prefix, as in hasTonnage, and a "clear" prefix. Neither is a JavaBeans accessor pattern, so introspection sees the same property set as before. The flag fields are private and have no getters of their own, for the same reason.

The clear methods reset the value as well as the flag. That keeps one invariant: when the has-method returns false, the getter returns the constructor default, 0 or 0.0. Without the reset, clearing would leave a stale number readable through the getter while the flag claimed the figure was absent. That mixed state is harder to reason about than either clean state.

The has-method reports whether a setter was called. It does not say whether the value is plausible. A caller that calls setRatedPassengerCapacity(-3) still gets the value stored as given, as the field comment says, and hasRatedPassengerCapacity then returns true. Range checking is a separate concern and I keep it out of scope. The field comments stay accurate. The displacement comment still says an unset value reads 0.0, and I extend it to point at the new way of telling unset apart. The wholeWeight comment about reading 0 when unset also remains true.

Setting a figure to zero explicitly is the case the whole feature exists for. After setTonnage(0), getTonnage returns 0 and hasTonnage returns true. On a freshly constructed bean, getTonnage also returns 0, but hasTonnage returns false. Today those two beans are indistinguishable. A second example: after setDisplacement(1.6), getDisplacement returns 1.6, the tax code's multiplication yields 1600.0, and hasDisplacement is true. After clearDisplacement, the getter returns 0.0, the multiplication yields 0.0 as on a new bean, and hasDisplacement is false.

Calling a setter twice leaves the flag true and the last value stored, which matches the existing overwrite behaviour. Calling clear on a figure that was never set is harmless, because it writes zero over zero and false over false. No method throws, so error handling does not change.

The string fields get nothing new. Null already encodes absence for them, and the header comment's complaint is only about numbers. Adding trackers for strings would duplicate information the fields already carry. The header comment has to change, though, because its claim that a zero cannot be told apart from an unset value becomes false. I rewrite that sentence to say that each numeric property records whether a setter was called, and that the getters still read zero when unset.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so adding any public method shifts the computed identifier. Any new feature on this class does that, and the value is probably exchanged through the service layer rather than through Java object streams. I leave the flags as ordinary fields so they survive a Java round trip together with their values. Making them transient would bring back the very ambiguity the change removes.

Threading is no different from today. The class is plain mutable state without synchronisation, and a flag written next to its value in the same setter has the same visibility as the value.

A test should pin down a few things. A new instance reports false from all five has-methods while the getters return zero. Setting each figure to zero flips its has-method to true without touching the others. Setting a non-zero value stores it unchanged, for example 1.6 for displacement and 92.5 for power. Clearing returns both the value and the flag to their defaults. A negative capacity is stored and reported as supplied. The test should also check that bean introspection of the class yields the same property names as before, VIN included, so that no serializer starts seeing extra properties.

Nothing outside the class has to change. The confirm, query and change-query services keep calling the same setters, which now also mark the figures as supplied. The tax query code keeps reading the same getters. It can begin consulting the has-methods when someone decides how missing figures should be handled, but that decision belongs to the tax logic, not to this bean.

@@ -1,8 +1,12 @@
 /*
  * Describes one vehicle as plain mutable state: identifying strings, dates as unparsed strings,
  * and physical figures as numbers. The no-arg constructor leaves each string null and each number
- * zero, and each setter stores its argument unchanged, so a zero weight or capacity cannot be told
- * apart from one never set. Decimal figures use double while counts and weights use int.
+ * zero, and each setter stores its argument unchanged. Because zero is a legal figure, each numeric
+ * property also records whether its setter has been called, so a weight or capacity given as zero
+ * can be told apart from one never set through the matching has method; the getters still read
+ * zero when unset, and the matching clear method returns a figure to that unset state. These
+ * has and clear methods are not JavaBeans accessors, so the introspected properties stay the same.
+ * Decimal figures use double while counts and weights use int.
  */
 package com.pridavex.beans.xsd;
 
@@ -11,9 +15,14 @@
  */
 public class Vehicle_Type implements java.io.Serializable {
     /**
-     * A primitive double with no range check; an unset value reads 0.0.
+     * A primitive double with no range check; an unset value reads 0.0, and hasDisplacement tells
+     * it apart from a displacement set to 0.0.
      */
     private double displacement;
+    /**
+     * Whether setDisplacement has been called since construction or the last clearDisplacement.
+     */
+    private boolean displacementSet;
     private String engineNo;
     /**
      * A string; no date format is parsed or enforced.
@@ -32,15 +41,28 @@
     private String noLicenseFlag;
     private double power;
     /**
+     * Whether setPower has been called since construction or the last clearPower.
+     */
+    private boolean powerSet;
+    /**
      * An int with no range check; negative values are stored as given.
      */
     private int ratedPassengerCapacity;
+    /**
+     * Whether setRatedPassengerCapacity has been called since construction or the last
+     * clearRatedPassengerCapacity.
+     */
+    private boolean ratedPassengerCapacitySet;
     private String specialCarType;
     /**
      * An int, so a fractional tonnage cannot be held here, unlike displacement and power, which
      * are double.
      */
     private int tonnage;
+    /**
+     * Whether setTonnage has been called since construction or the last clearTonnage.
+     */
+    private boolean tonnageSet;
     private String vehicleType;
     /**
      * Upper-case field name; the JavaBeans introspector keeps a name whose first two letters are
@@ -51,6 +73,10 @@
      * An int like tonnage, so it carries whole units only and reads 0 when unset.
      */
     private int wholeWeight;
+    /**
+     * Whether setWholeWeight has been called since construction or the last clearWholeWeight.
+     */
+    private boolean wholeWeightSet;
 
     public Vehicle_Type() {
     }
@@ -61,6 +87,23 @@
 
     public void setDisplacement(double displacement) {
         this.displacement = displacement;
+        this.displacementSet = true;
+    }
+
+    /**
+     * Tells whether a displacement has been supplied, so a stored 0.0 can be told apart from one
+     * never given.
+     */
+    public boolean hasDisplacement() {
+        return displacementSet;
+    }
+
+    /**
+     * Returns displacement to its unset state: it reads 0.0 again and hasDisplacement is false.
+     */
+    public void clearDisplacement() {
+        this.displacement = 0;
+        this.displacementSet = false;
     }
 
     public String getEngineNo() {
@@ -149,6 +192,23 @@
 
     public void setPower(double power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Tells whether a power has been supplied, so a stored 0.0 can be told apart from one never
+     * given.
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    /**
+     * Returns power to its unset state: it reads 0.0 again and hasPower is false.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.powerSet = false;
     }
 
     public int getRatedPassengerCapacity() {
@@ -157,6 +217,24 @@
 
     public void setRatedPassengerCapacity(int ratedPassengerCapacity) {
         this.ratedPassengerCapacity = ratedPassengerCapacity;
+        this.ratedPassengerCapacitySet = true;
+    }
+
+    /**
+     * Tells whether a rated passenger capacity has been supplied, so a stored 0 can be told apart
+     * from one never given. A negative capacity still counts as supplied.
+     */
+    public boolean hasRatedPassengerCapacity() {
+        return ratedPassengerCapacitySet;
+    }
+
+    /**
+     * Returns the rated passenger capacity to its unset state: it reads 0 again and
+     * hasRatedPassengerCapacity is false.
+     */
+    public void clearRatedPassengerCapacity() {
+        this.ratedPassengerCapacity = 0;
+        this.ratedPassengerCapacitySet = false;
     }
 
     public String getSpecialCarType() {
@@ -173,6 +251,23 @@
 
     public void setTonnage(int tonnage) {
         this.tonnage = tonnage;
+        this.tonnageSet = true;
+    }
+
+    /**
+     * Tells whether a tonnage has been supplied, so a stored 0 can be told apart from one never
+     * given.
+     */
+    public boolean hasTonnage() {
+        return tonnageSet;
+    }
+
+    /**
+     * Returns tonnage to its unset state: it reads 0 again and hasTonnage is false.
+     */
+    public void clearTonnage() {
+        this.tonnage = 0;
+        this.tonnageSet = false;
     }
 
     public String getVehicleType() {
@@ -197,5 +292,22 @@
 
     public void setWholeWeight(int wholeWeight) {
         this.wholeWeight = wholeWeight;
+        this.wholeWeightSet = true;
+    }
+
+    /**
+     * Tells whether a whole weight has been supplied, so a stored 0 can be told apart from one
+     * never given.
+     */
+    public boolean hasWholeWeight() {
+        return wholeWeightSet;
+    }
+
+    /**
+     * Returns the whole weight to its unset state: it reads 0 again and hasWholeWeight is false.
+     */
+    public void clearWholeWeight() {
+        this.wholeWeight = 0;
+        this.wholeWeightSet = false;
     }
 }
